Input dialogs drop a loading request that arrives too early. If showLoadingDialog is called before the fragment has a host, for example right after the dialog is created and before it is shown, the call only logs and returns. Nothing shows the loading indicator later, so the user gets no feedback while the work is running. A show request made before the host exists should be kept and carried out once the dialog starts. A hide request made in the meantime should cancel it, so the indicator never appears after the work has already finished.

Today both loading methods go through getCacheFragmentManager. That method returns the child fragment manager once getHost() is non-null. Before that it logs "getCacheFragmentManager() getHost() == null" and returns null. showLoadingDialog then does `if (fragmentManager == null) return;`, so a show request issued before the fragment is hosted is lost. The header comment says this plainly: until the host exists, the loading methods log and return without doing anything. That is a real gap for a dialog. Callers commonly create the dialog, start a request, and show the dialog in quick succession. The show call can easily land before the fragment is attached.

Here is a concrete case. A fresh InputFragment subclass gets showLoadingDialog() before it is added. Today the output is the "showLoadingDialog()" log line, the null-host log line, and nothing else. When the dialog later starts, onStart only deals with the keyboard observer, so no LoadingFragment is ever added. With the change, the same call records the request, and onStart adds LoadingFragment.newInstance(true) to the child manager once the host exists.

The request has to be cancellable. Suppose the sequence is showLoadingDialog() and then hideLoadingDialog(), both before the host exists, perhaps because the work failed at once. Today nothing appears, which is correct by accident. If I only remembered the show, onStart would put up a spinner that nobody ever dismisses. So hideLoadingDialog clears the remembered request before it looks up the manager. A hide at any time, hosted or not, therefore cancels a waiting show.

I keep the state as one private boolean, pendingLoading. It needs no queue, because the loading fragment is a single instance per child manager. The existing lookup with LoadingFragment.findLoadingFragment already collapses repeated shows into one fragment. Two shows before attach and one onStart give exactly one loading fragment, the same as two shows after attach do today.

For the replay I move the child-manager half of showLoadingDialog into a private helper, showLoadingFragment. onStart calls the helper, not showLoadingDialog. Calling showLoadingDialog again from onStart would rerun super.showLoadingDialog(). That base behaviour already ran when the caller first asked, and running it a second time could probably double whatever the base class does. The helper holds only the part that failed: get the manager, look for an existing loading fragment, and add one if none is there. If the manager is still null, the helper sets pendingLoading again and returns. If it succeeds, it clears the flag before adding. showLoadingDialog keeps its super call and log line, and then delegates to the helper. Its behaviour with a host is therefore unchanged.

I replay in onStart rather than onAttach or onCreate. The class already overrides onStart for the keyboard observer, and both subclasses override onStart and call super.onStart(), so the replay runs for them without any change on their side. By onStart the host is present and the child fragment manager can take transactions. I put the replay after the keyboard block so the existing order of work in onStart stays the same. On later restarts, such as returning from the background, pendingLoading is normally false and nothing extra happens.

I considered making getCacheFragmentManager record the pending state itself. That would tie a side effect to a getter that hide also uses, and hide must never schedule a show. Keeping the flag in the show helper and the hide method keeps the meaning plain.

I also considered always adding the loading fragment in onStart whenever none is present. That would show a spinner for dialogs that never asked for one, so the flag has to carry the caller's intent.

Edge cases follow from the code. A show after the host exists behaves exactly as before and leaves pendingLoading false. A hide with a host clears the flag and dismisses any loading fragment found, as before. A show before attach followed by a show after attach but before onStart adds the fragment on the second call and clears the flag. onStart then finds nothing pending. Even if it did replay, findLoadingFragment would stop a second fragment from being added.

The header comment becomes false, because it says the loading methods do nothing until the host exists. I rewrite that sentence to describe the remembered show and the cancelling hide, and I document the new field. The comment on getCacheFragmentManager, which says null is not cached so a later call tries again, stays true. The replay relies on exactly that. No public or protected signature changes. keyboardShown, showLoadingDialog, hideLoadingDialog and onStart keep their shapes, so both subclasses compile and behave as today whenever the host already exists.

A test should pin down three things. First, showLoadingDialog on an unattached instance, then adding and starting the fragment, leaves exactly one LoadingFragment in the child manager. Second, showLoadingDialog then hideLoadingDialog before attach leaves none after start. Third, two show calls before attach still yield a single loading fragment. A fourth check should confirm that a show after start adds the fragment immediately, so the original path is not regressed.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for input dialogs that tracks keyboard visibility and shows or hides a loading
  * fragment in its own child fragment manager. The child manager is fetched lazily and cached only
- * once the fragment has a host. Until then the loading methods log and return without doing
- * anything. While no user is logged in, onStart registers show and hide callbacks with the login
- * helper. Those callbacks flip keyboardShown, which the comment subclass passes to the login gate
- * when sending.
+ * once the fragment has a host. Until then a show request is remembered and carried out once
+ * onStart runs, and a hide request drops any remembered show. While no user is logged in,
+ * onStart registers show and hide callbacks with the login helper. Those callbacks flip
+ * keyboardShown, which the comment subclass passes to the login gate when sending.
  */
 package com.quavanix.ebook.ui.dialog.input;
 
@@ -23,6 +23,12 @@
 
     private static final String logTag = InputFragment.class.getSimpleName();
     private FragmentManager cacheManager;
+    /**
+     * Set when a loading fragment is requested before the fragment has a host, so onStart can add
+     * it once the child manager is available. Cleared by any hide request and once the loading
+     * fragment is shown.
+     */
+    private boolean pendingLoading;
     /**
      * Starts false and changes only through the callbacks registered in onStart, so it stays false
      * when a user was logged in at every start.
@@ -65,6 +71,8 @@
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
         Logger.d(logTag, "hideLoadingDialog()");
+        // A hide that arrives before the host exists cancels a show that is still waiting.
+        pendingLoading = false;
         FragmentManager fragmentManager = getCacheFragmentManager();
         if (fragmentManager == null) return;
         // Dismisses only a loading fragment already present in the child manager; if none is found
@@ -87,14 +95,30 @@
         if (!UserManager.isLoggedIn()) {
             observeKeyboard();
         }
+        if (pendingLoading) {
+            Logger.d(logTag, "onStart() showing pending loading");
+            showLoadingFragment();
+        }
     }
 
     @Override
     public void showLoadingDialog() {
         super.showLoadingDialog();
         Logger.d(logTag, "showLoadingDialog()");
+        showLoadingFragment();
+    }
+
+    /**
+     * Adds the loading fragment to the child manager unless one is already there. Without a host
+     * the request is kept in pendingLoading and carried out in onStart.
+     */
+    private void showLoadingFragment() {
         FragmentManager fragmentManager = getCacheFragmentManager();
-        if (fragmentManager == null) return;
+        if (fragmentManager == null) {
+            pendingLoading = true;
+            return;
+        }
+        pendingLoading = false;
         LoadingFragment fragment = LoadingFragment.findLoadingFragment(fragmentManager);
         // Looking it up first keeps a second show call from adding another loading fragment.
         if (fragment == null) {
